On dual-SIM phones the SDK can only report one IMEI: whatever the telephony service treats as the default device id. Integrators who need the identifier of a particular SIM slot (for example the second slot) have no way to ask for it. Please add a way to request the IMEI of a chosen slot. Existing callers that pass only a context must keep getting exactly what they get today. The Android 10+ and no-permission paths should keep returning the custom IMEI. Phones too old for per-slot access should fall back to the default id.

Today getIMEI takes only a context and decides where the identifier comes from by API level and permission. From API 29 it returns SDKDataUtils.getCustomIMEI with YQConstant.CUSTOM_IMEI_KEY. From API 23 up to 28 it checks READ_PHONE_STATE against SDKUtils.getApp(). With the permission granted it calls getIMEIInOldVersion, and without it it falls back to the custom value. Below API 23 it calls getIMEIInOldVersion directly. That helper fetches the TelephonyManager and calls the no-argument tm.getDeviceId(). It maps a missing manager to "" and an empty id to "0", and it logs and swallows any exception.

The no-argument getDeviceId() always answers for the platform's default subscription. A dual-SIM device has two device ids, and the current code has no path to the second one. The only fix a caller could make would be to copy the permission and version logic, which belongs in this class. So the missing piece is a slot parameter that is threaded through the same decision tree.

I add an overload of getIMEI that takes a context and an int slotIndex. The existing single-argument getIMEI becomes a one-line delegation that passes a private sentinel, DEFAULT_SLOT, set to -1. Every negative index means "the default device id". A caller can then write getIMEI(context, 1) without learning a new method name, while getIMEI(context) compiles and behaves as before. The body of the overload keeps the old body unchanged. That includes the early return for API 29 and the permission check against SDKUtils.getApp(). The only difference is that both calls to getIMEIInOldVersion pass slotIndex on. Keeping the whole tree in the overload means the custom-IMEI fallback stays in exactly one place.

getIMEIInOldVersion gains the slotIndex parameter, and its Javadoc documents it. The one line that reads the id now goes through a small helper, readDeviceId(tm, slotIndex), and stays inside the existing try. A SecurityException or any other failure from the per-slot call is still logged as 获取IMEI失败 and still ends as "0". The comment above the try names getDeviceId specifically, so I reword it to talk about reading the device id in general, since the call may now be the slot variant.

The helper has three branches. A negative slot calls the no-argument tm.getDeviceId(), so the default path issues the very same platform call as today. On API 23 and up, a non-negative slot calls tm.getDeviceId(slotIndex), which the platform added in that release. Below API 23 there is no public per-slot call, so it falls back to tm.getDeviceId(), as the task asks. The helper carries @SuppressLint("MissingPermission") like its caller, because the permission is still checked upstream in getIMEI.

The platform offers an alternative: TelephonyManager.getImei(int) from API 26. I prefer getDeviceId(int) across the whole 23 to 28 range. getImei returns only a GSM IMEI and gives null for a CDMA slot, whereas getDeviceId returns the MEID there, just as the default path does today. Using getImei would make slot 0 and the default disagree on CDMA phones. It would also make the result depend on whether the device is above or below API 26. getDeviceId(int) is deprecated from 26 on but still works until 29, and from 29 this code never reaches it.

Edge cases come next. An out-of-range slot, such as 5 on a dual-SIM phone, most likely makes getDeviceId(5) return null. The existing TextUtils.isEmpty check then turns that into "0", the same answer as a device with no id. On API 29 and up, and on API 23 to 28 without the permission, the slot is ignored and the single custom IMEI comes back for every slot. The header comment says that getIMEI uses the custom value in those cases. I extend it to describe the overload, and I leave that custom-IMEI wording alone because it remains true.

Here are two examples on API 26 with the permission granted and two SIMs. Today getIMEI(ctx) returns tm.getDeviceId(), the default slot's id. After the change it returns the same, because it passes -1 and takes the no-argument branch. The new getIMEI(ctx, 1) returns tm.getDeviceId(1), the second slot's id, which was unreachable before. On API 21, getIMEI(ctx, 1) returns the plain tm.getDeviceId(), identical to getIMEI(ctx).

Nothing else in the class changes. getAndroidId, getManufacturer, getVersion and getMacAddress are untouched. The request map that puts "imei" still calls getIMEI with a single activity argument, so it keeps sending the value it sends today. No key or stored format moves. The existing test that calls getIMEI twice on the same context and expects equal results still holds, because the delegation is deterministic.

A test should pin down several behaviours. getIMEI(ctx) must equal getIMEI(ctx, -1) at every API level. On API 29 and up, any slot must equal the custom IMEI. Below API 23, a non-negative slot must equal the default id. With a mocked TelephonyManager on API 23 to 28, slot 1 must call getDeviceId(1). A null from getDeviceId(1) must come back as "0", and a SecurityException thrown from it must also come back as "0".

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and build info for the request maps. getIMEI picks a source by API
  * level and permission, using SDKDataUtils.getCustomIMEI on API 29 and up or without
- * READ_PHONE_STATE; getAndroidId, getManufacturer and getVersion log values they find and replace
+ * READ_PHONE_STATE; an overload takes a SIM slot index and reads that slot's device id on API 23
+ * to 28, while a negative slot or an older API reads the default device id; getAndroidId,
+ * getManufacturer and getVersion log values they find and replace
  * null or empty ones with an empty string or a Chinese placeholder; getMacAddress reads the Wi-Fi
  * connection info and returns an empty string on any failure.
  */
@@ -24,10 +26,21 @@
 
 public class PhoneUtils {
 
+    // 负数卡槽表示读取默认设备号
+    private static final int DEFAULT_SLOT = -1;
+
     /**
      * 获取IMEI
      */
     public static String getIMEI(Context context) {
+        return getIMEI(context, DEFAULT_SLOT);
+    }
+
+    /**
+     * 获取指定卡槽的IMEI，slotIndex为负数时读取默认设备号
+     * 安卓10以上或无权限时仍返回自定义IMEI，6.0以下忽略卡槽
+     */
+    public static String getIMEI(Context context, int slotIndex) {
         String imei="";
         // From API 29 the device id is never queried; the custom value kept under CUSTOM_IMEI_KEY
         // is returned instead.
@@ -42,14 +55,14 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {//已授权
                 // Example: API 26 with the permission granted reads the device id; without it the
                 // custom id is used; API 21 reads directly with no check.
-                imei=getIMEIInOldVersion(context);
+                imei=getIMEIInOldVersion(context, slotIndex);
             } else {
                 // 无权限,使用自定义的IMEI码
                 return SDKDataUtils.getCustomIMEI(context, YQConstant.CUSTOM_IMEI_KEY);
             }
         }
         else {//6.0以下版本
-           imei= getIMEIInOldVersion(context);
+           imei= getIMEIInOldVersion(context, slotIndex);
         }
 
         return imei;
@@ -58,20 +71,21 @@
     /**
      * 6.0以下版本或者是申请了READ_PHONE_STATE权限，并且通过权限认证
      * @param context
+     * @param slotIndex 卡槽序号，负数表示默认设备号
      * @return
      */
     @SuppressLint("MissingPermission")
-    private static String getIMEIInOldVersion(Context context){
+    private static String getIMEIInOldVersion(Context context, int slotIndex){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei="";
         if (tm == null) {
             return "";
         }
 
-        // Any exception from getDeviceId, such as a SecurityException, is logged and leaves imei
-        // empty, which then becomes "0".
+        // Any exception while reading the device id, such as a SecurityException, is logged and
+        // leaves imei empty, which then becomes "0".
         try {
-            imei = tm.getDeviceId();
+            imei = readDeviceId(tm, slotIndex);
         }catch (Exception exception){
             LogUtils.e("获取IMEI失败:"+exception );
         }
@@ -82,6 +96,21 @@
             imei = "0";
         }
         return imei;
+    }
+
+
+    /**
+     * 按卡槽读取设备号：负数卡槽或6.0以下读取默认设备号，6.0及以上读取指定卡槽
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager tm, int slotIndex) {
+        if (slotIndex < 0) {
+            return tm.getDeviceId();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//M=23，支持按卡槽读取
+            return tm.getDeviceId(slotIndex);
+        }
+        return tm.getDeviceId();
     }
 
 
